The side view always takes its colours straight from the theme: the background gets the primary colour, and the level, fill, stroke and text colours all get the same accent colour. A fragment extending this class cannot choose any of them, so text cannot be set apart from the shapes around it. The asset map component is fixed in the same way, both with and without a side view. Subclasses should be able to choose each colour separately and supply their own asset map component. Fragments that customise nothing must keep what they get today.

The set-up in createComponents reads five colours into local variables and hands them straight to the SideViewConfig constructor. The background comes from ThemeColorUtil.getPrimaryColor, and the other four, level, fill, stroke and text, each come from ThemeColorUtil.getAccentColor with the same context. Four of the five values are therefore always equal. Nothing between reading them and constructing the config gives a subclass a say, so the only lever left is the theme itself, which affects far more than the side view.

Take a theme whose primary colour is 0xFF003366 and whose accent colour is 0xFFFF6600. Under the present lines the config receives 0xFF003366 for the background and 0xFFFF6600 four times over. If SideViewConfig uses the fill and text colours the way their names suggest, a label placed on a filled shape has no contrast at all. I still have to check how the map component draws them, but the lack of choice is real however that turns out.

A subclass cannot repair this from outside either. It can override createComponents and call super, but by then the config is built and the side view component already holds it. The config is a local variable, so it is out of reach. The remaining way is to reproduce the whole method in the subclass, including the JSON check and the user token check, only to alter one colour. That is a poor price for a styling wish, and the copy would drift from this method over time.

The asset map component has a milder form of the same problem. With a side view and a non-empty user token the method constructs SideViewAssetMapComponent itself, and without a side view it constructs AssetMapComponent itself. A subclass that wants its own variant has to let super create the default, then search the returned list and swap the entry. That works, but it builds an object only to throw it away, and it depends on recognising the right entry.

The class already shows the pattern I want. The side view JSON comes from getSideViewTitle, which has a harmless default and is meant to be overridden. I follow that: one method per colour and one method per asset map component, each returning exactly what the current lines compute. A subclass overrides what it cares about and leaves the rest. They are protected, because they are meant for subclasses and no outside code needs to call them.

I considered a single method that returns the whole SideViewConfig. It would need fewer methods, but every override would have to pass the image loader and the JSON through correctly and repeat all five colours to change one. The constructor also takes five ints in a row, so a swapped pair would compile without complaint. Named methods keep that argument order in one place and make an override readable by itself.

I also considered deriving some colours from others, for instance letting stroke default to whatever the fill method returns. That looks handy, but it makes overriding one colour silently move another, and the reader of a subclass would have to know the chain. I prefer each default to go to the theme on its own. With the example theme, a subclass that returns 0xFFFFFFFF for text gets 0xFF003366 for the background, 0xFFFF6600 for level, fill and stroke, and 0xFFFFFFFF for text only.

For a subclass that overrides nothing, the constructor call still receives the same five values in the same positions. Java evaluates arguments from left to right, so the theme is even read in the same order as before: primary first, then accent four times. The defaults use getContext just as the present lines do, so a fragment needs its context at this point exactly as much as it does now.

One detail deserves a mention in the documentation of the methods. The config is built before hasJson is asked, so the colours are looked up even when no side view follows. I keep it that way, because the check lives on the config and reordering would mean judging the JSON here as well. An override should therefore be cheap and must not assume that a side view exists. In that case the returned colours simply have no effect.

The two branches keep their conditions. The side view component is still created and added first, and the user token check still decides whether an asset map component follows it. The new method for that case is only called once the token has passed, so an override cannot bring a component into the branch where none is added today. It receives the side view component as an argument, because the field holding it is private and the default needs it as well.

I let both component methods return AssetMapComponent and not the wider MapComponent. The local variable has that type today, and other code may well look for an asset component in the list by type. The narrower type keeps that assumption intact while any subclass of it remains possible. SideViewAssetMapComponent takes this fragment as its first constructor argument, and the default keeps passing it, so that class needs no change.

A null return from one of the component methods would end up as a null entry in the list. I do not give null the meaning of leaving the component out. That would be a second feature with its own question of what the map does without assets, and a subclass can already remove an entry after calling super. The documentation states that the result must not be null, which is enough for a method aimed at subclass authors.

The shared local variable for the asset component loses its purpose once each branch adds the result of its own method directly, so it goes away. The class comment should also say that the colours and asset components can be overridden, since that is where someone extending the class looks first. It already points to the image loading method, and the new sentence belongs beside it.

A test should pin down the defaults first: with a known theme, a subclass overriding nothing yields one primary and four accent values in the present positions. Next, overriding each colour in turn should change only its own position, which also catches a swapped argument. For the components, I would check that the replacement appears last in the list with JSON and a token, that the method is not called when the token is empty, and that without JSON the standard method is used.

@@ -22,6 +22,10 @@
  * {@link SideViewConfig}.
  * Override {@link SideViewBrinovoMapFragment#loadSideViewImage(BitmapLoadedListener)} to load the side view image.
  * The {@link BitmapLoadedListener} receives the loaded bitmap or a failure.
+ * The colors of the side view default to the primary and accent color of the theme. Override the matching
+ * getSideView...Color method to change one of them without affecting the others. The asset map components can be
+ * replaced by overriding {@link SideViewBrinovoMapFragment#createSideViewAssetMapComponent(SideViewMapComponent)} and
+ * {@link SideViewBrinovoMapFragment#createStandardAssetMapComponent()}.
  */
 public abstract class SideViewBrinovoMapFragment extends BrinovoMapFragment {
 
@@ -69,17 +73,11 @@
 		// The side view JSON is whatever getSideViewTitle returns, so subclasses override that
 		// method to turn the side view on.
 		String json = getSideViewTitle();
-		int backgroundColor = ThemeColorUtil.getPrimaryColor(getContext());
-		int level = ThemeColorUtil.getAccentColor(getContext());
-		int fillColor = ThemeColorUtil.getAccentColor(getContext());
-		int strokeColor = ThemeColorUtil.getAccentColor(getContext());
-		int textColor = ThemeColorUtil.getAccentColor(getContext());
-		SideViewConfig config = new SideViewConfig(imageLoader, json, backgroundColor, level, fillColor, strokeColor,
-			textColor);
+		SideViewConfig config = new SideViewConfig(imageLoader, json, getSideViewBackgroundColor(),
+			getSideViewLevelColor(), getSideViewFillColor(), getSideViewStrokeColor(), getSideViewTextColor());
 		// Components are appended to the list the superclass returns, so that list must be
 		// mutable.
 		List<MapComponent> components = super.createComponents();
-		AssetMapComponent assetMapComponent;
 
 		//setting up the side view
 		if (config.hasJson()) {
@@ -91,15 +89,13 @@
 			Intrinsics.checkNotNullExpressionValue(userToken, "BackspinSdk.Assets.getUserToken()");
 			// With an empty user token no asset map component is added at all in this branch.
 			if (userToken.length() > 0) {
-				assetMapComponent = new SideViewAssetMapComponent(this, mapComponent);
-				components.add(assetMapComponent);
+				components.add(createSideViewAssetMapComponent(mapComponent));
 			}
 
 		} else {
 
 			//standard asset map component
-			assetMapComponent = new AssetMapComponent(this);
-			components.add(assetMapComponent);
+			components.add(createStandardAssetMapComponent());
 
 		}
 
@@ -108,11 +104,68 @@
 	}
 
 	/**
+	 * Creates the asset map component that accompanies the side view. Only called when there is a
+	 * side view JSON and the user token is not empty.
+	 *
+	 * @param sideViewMapComponent the side view component that has just been added
+	 * @return the component to add, must not be null
+	 */
+	protected AssetMapComponent createSideViewAssetMapComponent(SideViewMapComponent sideViewMapComponent) {
+		return new SideViewAssetMapComponent(this, sideViewMapComponent);
+	}
+
+	/**
+	 * Creates the asset map component that is added when there is no side view JSON.
+	 *
+	 * @return the component to add, must not be null
+	 */
+	protected AssetMapComponent createStandardAssetMapComponent() {
+		return new AssetMapComponent(this);
+	}
+
+	/**
 	 * The default returns an empty string, and createComponents uses the result as the side view
 	 * JSON.
 	 */
 	public String getSideViewTitle() {
 		return "";
+	}
+
+	/**
+	 * The background color of the side view, by default the primary color of the theme.
+	 * Like the other side view colors it is also read when there is no side view JSON, but then it
+	 * has no effect.
+	 */
+	protected int getSideViewBackgroundColor() {
+		return ThemeColorUtil.getPrimaryColor(getContext());
+	}
+
+	/**
+	 * The level color of the side view, by default the accent color of the theme.
+	 */
+	protected int getSideViewLevelColor() {
+		return ThemeColorUtil.getAccentColor(getContext());
+	}
+
+	/**
+	 * The fill color of the side view, by default the accent color of the theme.
+	 */
+	protected int getSideViewFillColor() {
+		return ThemeColorUtil.getAccentColor(getContext());
+	}
+
+	/**
+	 * The stroke color of the side view, by default the accent color of the theme.
+	 */
+	protected int getSideViewStrokeColor() {
+		return ThemeColorUtil.getAccentColor(getContext());
+	}
+
+	/**
+	 * The text color of the side view, by default the accent color of the theme.
+	 */
+	protected int getSideViewTextColor() {
+		return ThemeColorUtil.getAccentColor(getContext());
 	}
 
 	/**
